The report screen leaves no trace in the device log. If the launching intent lacks the title or message, or carries it as something other than a string, the screen shows a blank text and nothing on our side says why. The log also doesn't tell a newly opened report from one the system rebuilt, or show that the process ended because the report was closed. Please make these moments readable in the log, including which text was unusable and for what reason. Report text itself must stay out of the log, and the screen must behave as it does now.

This screen appears when something has already gone wrong: the ANR monitor, for one, starts it through an intent. Yet it is silent about its own work. bindIntentExtras reads two strings with getStringExtra and hands them straight to setText. A null passes through without complaint, and the Javadoc even records that the TextView then shows no text. Whoever looks at a blank report afterwards cannot tell whether the sender forgot the extra, sent the wrong type or sent an empty string.

Those causes are worth separating because they point to different mistakes. getStringExtra returns null both when the key is absent and when the stored value is not a String, for example a StringBuilder or a SpannableString used to assemble the message. The framework probably logs a type warning of its own in the second case, but under its own tag, where it is easily missed. hasExtra settles the question: false means the key never arrived, true with a null result means it arrived without a usable String. An empty string is a third case, since it is not null and still leaves the view blank.

I put this in one small private helper called for both extras, so title and message are judged by the same rules and each line names the key concerned. The alternative is a single null check beside the setText calls, but that would merge the causes or duplicate the branches. I also leave out any placeholder text on screen: that would change what the user sees, and the need here is diagnosis only. Unusable extras are warnings, and usable ones get an info line, so a healthy report leaves evidence too.

Take an intent with no title and the message "Main thread blocked". At present the title view is blank, the message is shown, and this class writes nothing. With the new lines the screen is the same, but the log holds a warning that the title key is missing and an info line saying the message key has 19 chars. If the message is a StringBuilder instead, both views are blank today without explanation from this class; afterwards the message warning says the extra is present but holds no String.

I record the length and never the content. A report message may well contain a stack trace or data from the running app, and the log is the wrong place to copy that. The length is enough to confirm that the text arrived and to notice one that is suspiciously short. The key is safe to print, being only the name the sender used.

The other two moments are the start and the end. In onCreate a non-null savedInstanceState means the system is rebuilding the screen, so the failure being reported did not necessarily just happen; the log line says which case applies and gives the task id. I write it straight after super.onCreate, before the layout is set, so a failure during inflation still has a line before it. In closeReport the line has to come before finishAndRemoveTask and System.exit(0), because nothing after a successful exit runs. It includes isTaskRoot, since finishAndRemoveTask removes the task only when the finishing activity is its root, which helps explain an entry lingering in recents. It also states the exit status, so a deliberate exit isn't mistaken for another crash.

A test that can read the log should pin down four inputs per extra: absent, wrong type, empty and normal text. The first three each give one warning with their own reason, and the fourth gives an info line with the right length and none of the text. It should also check that the views receive the same values as before, and that null and non-null saved states give different opening lines. The closing line is harder to test, because closeReport ends the process, so I would check that one by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +24,13 @@
 
 public final class ReportActivity extends AppCompatActivity {
     
+    private static final String TAG = "ReportActivity";
+    
     // closes the report screen and ends the process
     public static void closeReport(ReportActivity activity, View view) {
+        // Logged first, since nothing after a successful exit runs.
+        Log.i(TAG, "Closing the report in task " + activity.getTaskId()
+                + " (task root: " + activity.isTaskRoot() + "); the process exits with status 0");
         activity.finishAndRemoveTask();
         System.exit(0);
         // Runs only if System.exit returns, and keeps the click handler from carrying on after an
@@ -39,13 +45,30 @@
         return windowInsets;
     }
     
+    // Logs whether an extra is usable and, if not, why its view stays blank. Only the length of the
+    // text is logged, because a report may hold data that does not belong in the log.
+    private static void logExtra(@NonNull Intent intent, String name, @Nullable String value) {
+        if (value == null) {
+            // getStringExtra gives null both for an absent key and for a value of another type.
+            String reason = intent.hasExtra(name) ? "is present but holds no String" : "is missing";
+            Log.w(TAG, "Extra " + name + " " + reason + "; its view stays blank");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Extra " + name + " is an empty string; its view stays blank");
+        } else {
+            Log.i(TAG, "Extra " + name + " has " + value.length() + " chars");
+        }
+    }
+    
     /**
      * Must run after setContentView, since each findViewById here needs the inflated layout; a
-     * missing extra gives null, and the TextView then shows no text.
+     * missing extra gives null, and the TextView then shows no text. logExtra records the state of
+     * each extra, so that a blank report can be explained from the log.
      */
     public final void bindIntentExtras(@NonNull Intent intent) {
         String title = intent.getStringExtra(ReportExtras.TITLE);
         String message = intent.getStringExtra(ReportExtras.MESSAGE);
+        logExtra(intent, ReportExtras.TITLE, title);
+        logExtra(intent, ReportExtras.MESSAGE, message);
         ((TextView) findViewById(ResourceIds.ViewIds.titleView)).setText(title);
         ((TextView) findViewById(ResourceIds.ViewIds.messageView)).setText(message);
         ((Button) findViewById(ResourceIds.ViewIds.actionButton)).setOnClickListener(v -> closeReport(this, v));
@@ -54,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt the screen, so the report may be an older one.
+        String origin = savedInstanceState == null ? "Opening a new report" : "Restoring a report";
+        Log.i(TAG, origin + " in task " + getTaskId());
         EdgeToEdge.enable(this);
         setContentView(ResourceIds.LayoutIds.reportLayout);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ResourceIds.ViewIds.rootView), ReportActivity::applyInsetsPadding);
